The lost-connection dialog can give the user wrong guidance when monitoring starts while the device has no wifi. The network joined afterwards is never remembered, so the next drop shows only the generic text and any network closes the dialog. If no wifi information is available when monitoring starts again, the id from the earlier visit survives beside a fresh SSID, and the dialog can wait for the wrong network. The remembered name and id should always belong together. A network first joined while none is remembered should become the watched one, named in the dialog and alone able to close it.

The dialog depends on two remembered values. currentSSID decides what the text says, and currentNetworkID decides which connection counts as a reconnect. They are only useful as a pair: a text that names one network while the monitor waits for another, or that names nothing while the monitor still insists on a particular id, leaves the user guessing. As the code stands, both are taken once, when the dialog listener is activated, and nothing in the listener revisits them.

The first gap is activation without wifi. In that situation fetchSSID probably returns an empty value or a placeholder, and getNetworkId returns -1. The receiver treats -1 as permission to report any connection, which is right for the first join. But the listener only dismisses the dialog and throws away the knowledge it has just gained. On the next disconnect the text is still chosen from the old SSID, so the user gets the generic message although the device was on a perfectly identifiable network a moment before.

The second gap is the null case on a later activation. The SSID is overwritten unconditionally, while the id is only overwritten if getWifiInfo returns something. An id from an earlier visit can therefore survive beside a name that no longer matches it. The hosting activities call onResume and then the activation, so the same monitor probably goes through this step more than once in its life, and the mismatch is reachable without anything exotic happening. The present code also asks for the wifi info twice, once for the null check and once for the id, so a null on the second call would throw.

Take the offline start with values. Activation stores "<unknown ssid>" and -1. The device joins network 7, called HomeNet, the receiver falls into its second branch because the id is -1, and the dialog closes if it is open. When HomeNet drops, the SSID is still the placeholder and the generic text appears. Joining network 9 then closes the dialog, because the id is still -1. With the new behaviour, joining network 7 stores HomeNet and 7. The next drop names HomeNet, network 9 leaves the dialog open, and a return to network 7 closes it.

Now the stale id. Suppose 5 is remembered from an earlier activation, and on the next one fetchSSID gives null and getWifiInfo gives null. Today the pair becomes null and 5. The text is generic, yet joining network 7 matches neither 5 nor -1, so nothing is reported and the dialog stays, with no hint as to which network would satisfy it. Afterwards the pair is null and NO_NETWORK_ID, network 7 is accepted, and it becomes the remembered network.

I want one method, recordCurrentNetwork, to be the only place that writes the two values outside the field declarations. It reads the SSID, reads the wifi info once, and falls back to NO_NETWORK_ID if there is none. Activation calls it, and so does the dialog listener when it needs to learn a network. That makes the pairing a property of the code instead of something each caller has to get right, and the single read removes the double-call hazard along the way.

The alternative for the null case is to keep both old values instead of clearing both. That would name the earlier network, which is tempting, but it would make the monitor hold the user to a network from a previous visit that may no longer be in reach, behind a dialog that cannot be cancelled. When the info is present but carries -1, today's activation already forgets the old id, so clearing is also the consistent choice.

I also considered recording inside the receiver, right in the branch that lets any network through. The receiver serves whatever listener is installed, though, and a different listener may rely on hearing about every network as long as no id is remembered. Storing an id there would silently narrow what it receives. Recording belongs to the dialog listener, which is the one that needs a name and a network to wait for. The receiver's comparison and its order of checks stay as they are; only the bare -1 becomes the named constant.

There is an intermediate state worth handling: the id may be available while the SSID is still a placeholder. If I only recorded when the id is missing, such a pair would keep its useless name until the next activation. So the listener also records again when the name is not known. With 5 remembered, the receiver only lets network 5 through to that point, so recording again normally yields the same id with a better name. If the info has vanished in between, the monitor falls back to accepting any network, which is the safe direction.

That condition needs the same test the dialog uses to choose its text: empty, "<unknown ssid>" or "0x" in either case. I move it into isKnownSSID, so that the text and the decision to record cannot disagree about what counts as a name. The set of values is unchanged, and so are both message resources. WlanChannelSelectActivity opens the dialog directly, and for it the choice of text follows the same rule as before.

On devices where the platform withholds wifi details from the app, the SSID stays a placeholder and the id stays -1 on every connect. Recording again then stores the same unknown pair, the text remains generic, and any network still closes the dialog, exactly as happens now. No new way for the dialog to get stuck appears there. The comments on the fields and at the top of the source do have to change, since they tie the SSID to the moment of activation.

A test should pin both walk-throughs with a stubbed DSLHilfeWifiManager: activation offline, join 7, drop, then 9 and 7 again, checking the text and whether the dialog is still showing; and activation with 5 followed by one with null info, then a join of 7. A third case should cover a known id with a placeholder name that becomes real on reconnect. A fourth should install a plain listener without activation and confirm that it still hears about both 7 and 9.

@@ -3,9 +3,10 @@
  * dialog when the connection drops. The activity must call onResume and onPause in pairs so the
  * receiver is registered and unregistered in step. activateLostConnectonDialogListener installs a
  * listener that shows the dialog on disconnect and dismisses it on reconnect, and it records the
- * SSID and network id current at that moment. Reconnects are passed on only for that recorded
- * network, or for any network if no id was recorded. The dialog's single button returns the user
- * to the main menu.
+ * SSID and network id current at that moment. If there is no current network then, the listener
+ * records the network that is joined next. Reconnects are passed on only for the recorded
+ * network, or for any network as long as no id is recorded. The dialog's single button returns
+ * the user to the main menu.
  */
 package de.meldalio.android.dslhilfe.service.wifi;
 
@@ -33,6 +34,12 @@
 @EBean
 public class WifiConnectionMonitor {
 
+    /**
+     * Value of the network id while no network is recorded. WifiInfo.getNetworkId() returns the
+     * same value when there is no current network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     @Bean
     protected DSLHilfeWifiManager dslHilfeWifiManager;
 
@@ -51,15 +58,17 @@
     private AlertDialog wlanConnectionLostDialog;
 
     /**
-     * The SSID at activation time; it appears in the dialog text.
+     * The SSID recorded together with currentNetworkID; it appears in the dialog text. It is null,
+     * empty or a placeholder while no name is known, see isKnownSSID.
      */
     private String currentSSID;
 
     /**
-     * -1 means no network id has been recorded, and in that case the receiver reports a connection
-     * to any network.
-     */
-    private int currentNetworkID = -1;
+     * NO_NETWORK_ID means no network id has been recorded, and in that case the receiver reports a
+     * connection to any network. The dialog listener then records that network, so that only this
+     * one is reported from then on. Other listeners record nothing.
+     */
+    private int currentNetworkID = NO_NETWORK_ID;
 
     private TelekomStyledActivity telekomStyledActivity;
 
@@ -100,18 +109,39 @@
 
             @Override
             public void onWifiConnected() {
+                // Without a recorded id this can be any network. It is recorded now, so that the
+                // next disconnect can name it and only this network dismisses the dialog again.
+                // A recorded network whose name was not known yet gets its name here.
+                if (currentNetworkID == NO_NETWORK_ID || !isKnownSSID(currentSSID)) {
+                    recordCurrentNetwork();
+                }
                 if (wlanConnectionLostDialog != null && wlanConnectionLostDialog.isShowing()) {
                     wlanConnectionLostDialog.dismiss();
                 }
             }
 
         });
+        recordCurrentNetwork();
+    }
+
+    /**
+     * Records SSID and network id together, so that the dialog text and the network that dismisses
+     * the dialog always belong to each other. Without wifi info the id of an earlier network is
+     * dropped and not kept next to the new SSID.
+     */
+    private void recordCurrentNetwork() {
         currentSSID = dslHilfeWifiManager.fetchSSID();
-        // getWifiInfo is called again for the id. If it returns null, currentNetworkID keeps its
-        // previous value, which is -1 on the first activation.
-        if(dslHilfeWifiManager.getWifiInfo() != null){
-            currentNetworkID = dslHilfeWifiManager.getWifiInfo().getNetworkId();
-        }
+        WifiInfo wifiInfo = dslHilfeWifiManager.getWifiInfo();
+        currentNetworkID = wifiInfo != null ? wifiInfo.getNetworkId() : NO_NETWORK_ID;
+    }
+
+    /**
+     * An empty SSID and the two placeholder values checked here do not name a network.
+     */
+    private boolean isKnownSSID(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && !"<unknown ssid>".equals(ssid)
+                && !"0x".equalsIgnoreCase(ssid);
     }
 
     /**
@@ -173,7 +203,9 @@
                                 listener.onWifiConnected();
                             }
                         }
-                        else if(currentNetworkID == -1){
+                        // With nothing recorded, joining network 7 is reported as well; the dialog
+                        // listener then records 7.
+                        else if(currentNetworkID == NO_NETWORK_ID){
                             if (listener != null) {
                                 listener.onWifiConnected();
                             }
@@ -191,9 +223,9 @@
 
         builder.setCancelable(false);
         builder.setTitle(R.string.wifi_connection_lost_dialog_title);
-        // An empty SSID or either placeholder value checked here selects the generic message; any
-        // other SSID is inserted into the message text.
-        if (TextUtils.isEmpty(currentSSID) || "<unknown ssid>".equals(currentSSID) || "0x".equalsIgnoreCase(currentSSID)) {
+        // Without a known SSID the generic message is selected; a known SSID is inserted into the
+        // message text.
+        if (!isKnownSSID(currentSSID)) {
             builder.setMessage(R.string.wifi_connection_lost_dialog_text_unknown_ssid);
         } else {
             builder.setMessage(
